When a screen asks for several related permissions, such as precise and approximate location, granting only one counts as a refusal. Let a screen choose to proceed once any of its permissions is held, because partial access is often enough. Other screens must behave as before.

At present the helper treats its permissions as all or nothing. The result handler collects the refused names in `denied` and runs `onGranted` only when that list is empty. `request()` runs `onGranted` at once only when every permission passes `checkSelfPermission`. That is a sound default, but it does not fit permissions that are alternatives to each other. Since Android 12 the user can grant approximate location while refusing precise location, and a screen that can work with either has no way to tell the helper so.

Suppose a screen requests fine and coarse location, and the result is false for fine and true for coarse. Today `denied` holds the fine permission, so the `when` block goes on to `onPermanentlyDenied`, `onShowRationale` or `onDenied`, and neither form of `onGranted` runs. With `anyGrantSuffices` set to true, the same result runs the helper's own action and then `callback.onGranted()`, followed by `onComplete` as before. If both values are false, the refusal branches apply exactly as they do now, and `ErrorCallback` still receives both names.

I make this a property that defaults to false instead of a constructor parameter. `RetailStoreAddressSelectFragment` passes its action as a trailing lambda, so a parameter after `onGranted` would break that call. A parameter before it would break any caller that passes the action by position. A new `Callback` member is also unattractive, because Java classes implement that interface and might be forced to add the method, depending on the compiler settings. The rule itself goes into one private function used by both the result handler and `request()`. If only the handler knew the rule, the next `request()` would ask again although coarse location is already held.

One consequence belongs in the property's comment: once one permission is held, `request()` no longer asks for the others, so a screen that wants to upgrade to precise location should leave the property off. An empty result must still mean `onCancelled`, so that branch stays first and the `isNotEmpty` check stays on the later `if`. The class comment also needs correcting, because it says `onGranted` runs when all are granted. Tests should pin down the mixed result with the property off and on, a full refusal with it on, an empty result in both modes, and a `request()` with one of two permissions already held.

@@ -8,7 +8,8 @@
 
 /**
  * Asks for runtime [permissions] for [fragment] (create it before the fragment starts) and tells
- * [callback] how the user answered: [onGranted] runs when all are granted; a refusal that Android
+ * [callback] how the user answered: [onGranted] runs when all are granted (or, with
+ * [anyGrantSuffices], at least one); a refusal that Android
  * still lets the app explain goes to [Callback.onShowRationale] the first time and to
  * [Callback.onDenied] after that; one it no longer asks about to [Callback.onPermanentlyDenied];
  * a dismissed request to [Callback.onCancelled].
@@ -56,13 +57,20 @@
         fun retryDownloadWithoutAction(requestAgainInvokable: () -> Unit) {}
     }
 
+    /**
+     * Whether one granted permission is enough, as with precise and approximate location. Set it right
+     * after creating the helper; once one permission is held, [request] no longer asks for the others.
+     */
+    var anyGrantSuffices = false
+
     private var rationaleShown = false
 
     private val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val denied = result.filterValues { !it }.keys.toList()
+        val sufficient = areSufficient(result.values)
         when {
             result.isEmpty() -> callback.onCancelled()
-            denied.isEmpty() -> onGranted()
+            sufficient -> onGranted()
             denied.none { fragment.shouldShowRequestPermissionRationale(it) } -> callback.onPermanentlyDenied()
             !rationaleShown -> {
                 rationaleShown = true
@@ -70,14 +78,17 @@
             }
             else -> callback.onDenied(ErrorCallback(denied))
         }
-        if (denied.isEmpty() && result.isNotEmpty()) callback.onGranted()
+        if (sufficient && result.isNotEmpty()) callback.onGranted()
         callback.onComplete()
     }
 
-    /** Runs [onGranted] at once when the permissions are held, else asks for them. */
+    private fun areSufficient(grants: Collection<Boolean>) =
+        if (anyGrantSuffices) grants.any { it } else grants.all { it }
+
+    /** Runs [onGranted] at once when the permissions (or enough of them) are held, else asks for them. */
     fun request() {
         val context = fragment.requireContext()
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
+        if (areSufficient(permissions.map { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED })) {
             onGranted()
         } else if (rationaleShown && permissions.any { fragment.shouldShowRequestPermissionRationale(it) }) {
             callback.onShowRationaleAgain(::launch)
